The start-up walk through the app only copes with explicit intents that name an activity of this app. If a screen starts an implicit intent, such as a share, a browser link or a custom action that the app declares itself, the run stops with a NullPointerException. If a screen names another app's activity, the class lookup fails instead. The walk should follow implicit intents to the app's own activities as Android would. When the app hands off to something outside itself, the run should say so plainly and end cleanly, so the output still shows how the app flows.

Today the test builds the launch intent, then repeats up to 8 times. Each time it calls `Class.forName(intent.getComponent().getClassName())`, builds and sets up that activity, and idles the main looper for up to 40 ticks. During those ticks it polls `getNextStartedActivity()`. After that it prints the screen's texts. The next intent is simply whatever the activity started. Nothing checks that this intent has a component, or that the component belongs to this app.

That assumption breaks in two common ways. An implicit intent has no component at all, for example `ACTION_VIEW` with an https Uri, or a custom action the manifest routes to one of the app's own activities. `getComponent()` then returns null and the next iteration dies with a NullPointerException. An explicit intent to another package fails differently: `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. Both failures happen after the previous screen has been printed. So the output ends with a stack trace instead of an account of where the app went.

The fix is to turn each started intent into an in-app component before building anything. If the intent already names a component, I keep it. Otherwise I ask the package manager through `resolveActivity(intent, 0)`, which Robolectric answers from the parsed manifest. If nothing resolves, or the resolved activity lives in a different package than `context.getPackageName()`, the intent leaves the app. In that case the loop prints a "Leaves app:" line with the intent's action, data and component, and breaks. When the component is resolved, I set it on the intent before passing it to `buildActivity`. The activity's `getIntent()` then carries a component, just as it would after real resolution on a device. The class name now comes from that component rather than straight from the intent.

I considered catching the exceptions around `Class.forName` instead. That would hide genuine problems, such as a manifest entry whose class is missing. It would also still never follow implicit intents into the app's own screens. Resolving through the package manager matches how Android picks the target, and it keeps the two outcomes apart: followed or left. When several in-app activities match an implicit intent, the package manager probably returns the first match rather than showing a chooser. That is good enough for a walk-through.

The explicit in-app case behaves exactly as before. A splash screen that starts its main activity by class still gets the same `Class.forName` on the same name, and prints the same "Screen:" line. Take an about screen that opens `Intent(ACTION_VIEW, Uri.parse("https://example.org"))` as an example. Today, after that screen's texts are printed, the next iteration throws a NullPointerException. With the change it prints "Leaves app: action=android.intent.action.VIEW data=https://example.org" and the test passes. Now take a custom action that the app's manifest filters to its own settings activity. It resolves to that activity, which is built and printed as a normal screen.

The helpers are small and private, and they only use classes from the Android SDK: `ComponentName` and `ResolveInfo`, each of which needs an import. The class comment currently promises that every activity the app starts is launched too. That stops being quite true, so it has to say that intents leading out of the app are printed and end the run. The limit of 8 screens and the 40 ticks of 500 ms stay as they are. No check is loosened: a missing in-app class still throws, because its component passes the package test.

To pin this down, a test should feed the loop an explicit in-app intent, an implicit intent with no matching filter, and an explicit intent to a foreign package. It should confirm that the first yields a "Screen:" line, and that the other two each yield one "Leaves app:" line with no exception.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * Starts the app as Android does: the Application from the manifest is created, the launcher
  * activity is launched with the launcher intent, the main looper runs, and every activity that the
- * app starts in turn is launched too. Prints each screen's activity and visible texts.
+ * app starts in turn is launched too. Implicit intents are resolved against the manifest; an intent
+ * that leads out of the app is printed and ends the run. Prints each screen's activity and visible texts.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,13 @@
         System.out.println("Application: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 0; intent != null && screen < 8; screen++) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            ComponentName component = inAppComponent(context, intent);
+            if (component == null) {
+                System.out.println("Leaves app: " + describe(intent));
+                break;
+            }
+            intent.setComponent(component);
+            Class<?> type = Class.forName(component.getClassName());
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
             intent = null;
@@ -45,6 +54,36 @@
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + type.getName() + " texts: [" + texts + "]");
         }
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null if it opens something outside
+     * the app or nothing at all. Implicit intents are resolved against the manifest as Android does.
+     */
+    private static ComponentName inAppComponent(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
